The one-symbol renderer panel treats a custom image almost identically for markers and for fills, yet the steps are written out separately each time. Switching the color and size controls on or off, loading an existing raster symbol into the image and URL fields, and warning about an empty URL path are all repeated per mode. Anyone adjusting one copy has to find the others, or the two modes drift apart. Please have each of these three behaviors defined once and shared by both modes. What the user sees must stay exactly as it is.

The custom image style, code 901, is available to both markers and fills, and the panel spells out its consequences again for each. Three pieces of behavior are involved: the enabled state of the color and size controls, the loading of a raster symbol into the text fields, and the warning about a missing URL. None of them depends on whether the symbol is a marker or a fill, so the copies carry no information of their own. They are only more places to keep in step.

The control state is the most scattered. The same four calls, on fillColorBox, colorLabel, sizeSpinner and sizeLabel, appear twice in the fill part of the style handler and twice in the marker part, once with false and once with true. They appear again, with false, wherever a raster marker or a raster fill is loaded. That makes six groups of four calls which must always agree. A fifth control that means nothing for an image would have to be added to all six, and forgetting one would leave it usable in just one mode.

The loading code is a near copy as well. Both branches fetch the image string, cut six characters off when "file:/" is found at an index greater than 0, put the result in imageField, put the URL string in urlField, select style 901 and disable the controls. The only difference is the type of the local variable, RasterMarkerSymbol in one and RasterFillSymbol in the other. Each offers getImageString and getUrlString, and two strings are all the rest of the work needs.

The URL check repeats in a third way. Both build paths read urlField, test the length inside a try, call warnMissingUrl when the text is empty, and call it again from the catch so that null text also counts as missing. That is a lot of scaffolding around one question, and it sits at the call sites although the method that shows the dialog could ask the question itself.

I want one method for each behavior. setSymbolControlsEnabled takes a boolean and passes it to the four controls. loadCustomImage takes the image and URL strings, does the prefix handling, fills both fields, selects 901 and then disables the controls through the first method. warnMissingUrl keeps its name but returns early when the URL field holds text. All three are private and sit together, so the custom image rules can be read in one spot.

For loading, I pass strings and not the symbol. A method taking a Symbol would need instanceof checks and casts to reach the two getters, which brings back the branching I am trying to remove. A shared raster supertype might exist, but nothing here relies on one and I would have to check it first. Two String parameters keep the helper ignorant of the symbol classes, and each caller already holds a variable of the right type.

I also consider merging the fill and marker parts of the style handler entirely, since both compare styleName with the name for 901. I leave them apart. The fill part swaps outlinePanel against imagePanel, while the marker part only attaches or detaches imagePanel, and the names come from different lookups, fillStyleToName and markerStyleToName. One merged branch would need mode tests inside it and would read worse than two short ones that share the control switch.

The prefix test deserves care, because it looks odd. With an image string of "file:/C:/img/a.gif", indexOf returns 0, the condition asks for more than 0, and the text goes into imageField whole. With "C:/img/a.gif" the index is -1 and the text is again untouched. Under the new method both inputs give the same field contents, because the condition and the substring call move over unchanged. Whether 0 should count is a separate question about behavior, and a consolidation is the wrong moment to answer it. Having the test in one place does make a later answer cheaper.

For the warning, take an empty URL field first. Today urlPath.length() is 0, the test passes and the dialog appears; afterwards warnMissingUrl reads the same empty text, does not return early and shows the same dialog. With "/images" the length is 7, so nothing is shown before or after. With null text, today's length() call throws and the catch shows the warning; the new condition checks for null explicitly and reaches the dialog by a plain path. In all three cases the raster symbol is attempted afterwards, since the warning never stops the build.

Dropping the try and catch does alter one corner. At present, if showing the dialog itself throws, the catch asks for it a second time, and a second failure then leaves the method. Afterwards there is one attempt and its exception leaves directly. A setup that cannot show dialogs at all most likely fails in both forms, so I see no practical difference. The retry looks like a side effect of guarding against null text, not something anyone wants.

Order matters in the loading step. Selecting 901 probably fires the style combo's listener, and SimpleRendererCommandListener passes that on to onStyleChanged, which sets the control state too. The existing code selects the style first and disables the controls last, so the explicit calls have the final word. loadCustomImage keeps that sequence: fields, then style, then controls. The disabling may be redundant when the listener runs, but I keep it because the loading code should not depend on an event arriving.

One small shift comes from passing both strings as arguments: getUrlString is now evaluated before imageField is filled, where it used to run just after. It reads like a plain getter, so this should not matter. A null image string still fails on indexOf before either field is set, as it does now. I add no guard there, because that would change an outcome nobody asked to change.

Nothing outside the class needs to follow. The panel is built by LayerProperties from a feature type, a renderer and a map, and that constructor is untouched; the listener still calls onStyleChanged with the same signature. The comments need some care. The description of warnMissingUrl has to say that it does nothing when a URL is present, and the remark that the catch covers null text must go, since there is no catch left. The remark that a warning does not stop the build stays, because it explains the marker path.

A test should pin the two modes side by side. Load a raster marker and a raster fill with the same image and URL strings, and assert that both fields match, that 901 is selected and that all four controls are disabled; then pick an ordinary style and assert they are enabled again. One case with "file:/" at index 0 should record that the text is kept whole. The warning is harder to test because the dialog is modal, so I would check by hand that it appears once for an empty URL and not at all for a filled one, in both modes.

@@ -359,18 +359,12 @@
         // one copy of each panel.
         add(imagePanel);
         remove(outlinePanel);
-        fillColorBox.setEnabled(false);
-        colorLabel.setEnabled(false);
-        sizeSpinner.setEnabled(false);
-        sizeLabel.setEnabled(false);
+        setSymbolControlsEnabled(false);
       } else
       {
         remove(imagePanel);
         add(outlinePanel);
-        fillColorBox.setEnabled(true);
-        colorLabel.setEnabled(true);
-        sizeSpinner.setEnabled(true);
-        sizeLabel.setEnabled(true);
+        setSymbolControlsEnabled(true);
       }
       // The panel uses a null layout, so children must be validated and repainted explicitly;
       // otherwise a panel that was just removed stays drawn.
@@ -387,17 +381,11 @@
     if(styleName.equals(Util.markerStyleToName(901)))
     {
       add(imagePanel);
-      fillColorBox.setEnabled(false);
-      colorLabel.setEnabled(false);
-      sizeSpinner.setEnabled(false);
-      sizeLabel.setEnabled(false);
+      setSymbolControlsEnabled(false);
     } else
     {
       remove(imagePanel);
-      fillColorBox.setEnabled(true);
-      colorLabel.setEnabled(true);
-      sizeSpinner.setEnabled(true);
-      sizeLabel.setEnabled(true);
+      setSymbolControlsEnabled(true);
     }
     imagePanel.validate();
     imagePanel.repaint();
@@ -466,17 +454,7 @@
     if(currentSymbol instanceof RasterMarkerSymbol)
     {
       RasterMarkerSymbol rastermarkersymbol = (RasterMarkerSymbol)currentSymbol;
-      String imagePath = rastermarkersymbol.getImageString();
-      if(imagePath.indexOf("file:/") > 0)
-        imagePath = imagePath.substring(6, imagePath.length());
-      imageField.setText(imagePath);
-      String urlPath = rastermarkersymbol.getUrlString();
-      urlField.setText(urlPath);
-      setStyleSelection(901);
-      fillColorBox.setEnabled(false);
-      colorLabel.setEnabled(false);
-      sizeSpinner.setEnabled(false);
-      sizeLabel.setEnabled(false);
+      loadCustomImage(rastermarkersymbol.getImageString(), rastermarkersymbol.getUrlString());
     } else
     if(currentSymbol instanceof SimpleMarkerSymbol)
     {
@@ -594,17 +572,7 @@
     if(currentSymbol instanceof RasterFillSymbol)
     {
       RasterFillSymbol rasterfillsymbol = (RasterFillSymbol)currentSymbol;
-      String imagePath = rasterfillsymbol.getImageString();
-      if(imagePath.indexOf("file:/") > 0)
-        imagePath = imagePath.substring(6, imagePath.length());
-      imageField.setText(imagePath);
-      String urlPath = rasterfillsymbol.getUrlString();
-      urlField.setText(urlPath);
-      setStyleSelection(901);
-      fillColorBox.setEnabled(false);
-      colorLabel.setEnabled(false);
-      sizeSpinner.setEnabled(false);
-      sizeLabel.setEnabled(false);
+      loadCustomImage(rasterfillsymbol.getImageString(), rasterfillsymbol.getUrlString());
     }
     // Re-lays out the panel because the style selection may have changed which controls are
     // enabled.
@@ -659,18 +627,8 @@
       Util.lineNameToStyle(outlineName);
       if(markerStyle == 901)
       {
-        String urlPath = urlField.getText();
-        try
-        {
-          // The warning does not stop the build: a raster symbol is still made with the empty URL.
-          // The catch covers null text.
-          if(urlPath.length() <= 0)
-            warnMissingUrl();
-        }
-        catch(Exception exception)
-        {
-          warnMissingUrl();
-        }
+        // The warning does not stop the build: a raster symbol is still made with the empty URL.
+        warnMissingUrl();
         try
         {
           RasterMarkerSymbol rastermarkersymbol = new RasterMarkerSymbol();
@@ -713,16 +671,7 @@
       int outlineStyle = Util.lineNameToStyle(outlineName);
       if(fillStyle == 901)
       {
-        String urlPath = urlField.getText();
-        try
-        {
-          if(urlPath.length() <= 0)
-            warnMissingUrl();
-        }
-        catch(Exception exception)
-        {
-          warnMissingUrl();
-        }
+        warnMissingUrl();
         try
         {
           RasterFillSymbol rasterfillsymbol = new RasterFillSymbol();
@@ -809,11 +758,40 @@
   }
 
   /**
-   * Shows a modal warning dialog (message type 2, WARNING_MESSAGE) centered on this panel. It
-   * returns after the user closes it and does not abort the caller.
+   * Enables or disables the color and size controls together; a custom image uses neither.
+   */
+  private void setSymbolControlsEnabled(boolean enabled)
+  {
+    fillColorBox.setEnabled(enabled);
+    colorLabel.setEnabled(enabled);
+    sizeSpinner.setEnabled(enabled);
+    sizeLabel.setEnabled(enabled);
+  }
+
+  /**
+   * Loads the controls for a raster marker or raster fill: fills the image and URL fields, selects
+   * the custom image style (901), and disables the color and size controls.
+   */
+  private void loadCustomImage(String imagePath, String urlPath)
+  {
+    if(imagePath.indexOf("file:/") > 0)
+      imagePath = imagePath.substring(6, imagePath.length());
+    imageField.setText(imagePath);
+    urlField.setText(urlPath);
+    setStyleSelection(901);
+    setSymbolControlsEnabled(false);
+  }
+
+  /**
+   * Does nothing when the URL field holds text. Otherwise it shows a modal warning dialog (message
+   * type 2, WARNING_MESSAGE) centered on this panel, returns after the user closes it, and does
+   * not abort the caller.
    */
   private void warnMissingUrl()
   {
+    String urlPath = urlField.getText();
+    if(urlPath != null && urlPath.length() > 0)
+      return;
     String message = Resource.getBundleText("You_have_not_entered_a_URL_path_for_the_image");
     String title = Resource.getBundleText("MapService_Warning");
     JOptionPane.showMessageDialog(this, message, title, 2);
